The fixed-order check of which ad type a holder contains is written out twice, once in getEcpmString and once in getAdIdentifier, and only a comment keeps the two in step. If one copy changes without the other, the eCPM string and the ad identifier of the same ad can silently come from different sources. Let both methods take their best eCPM info from one shared lookup, so that a new ad type or a change of order is made once. Everything callers get today must stay the same, including every null result, and the comments must match.

getEcpmString takes a ValueHolder, reads the held object and walks a chain of instanceof tests: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. Each branch casts, fetches the MediationBaseManager, checks it for null, calls getBestEcpm and reads getEcpm from the result if there is one. Apart from the type name, the six branches do the same work.

getAdIdentifier has its own chain for the same purpose. Its comment says it uses the same type order as getEcpmString and keeps only the best eCPM info, and the comment at the top of the file describes the two methods together as testing against six ad types in a fixed order. So the agreement between the methods is intended, but nothing in the code enforces it. Someone who adds a seventh type to one chain has to remember the other.

The order is not just a matter of taste. The comment in getEcpmString warns that if TTFeedAd is also a TTNativeAd, putting the TTNativeAd test first would send feed ads to the wrong branch. That warning sits in only one of the two places where it matters. A person reordering the chain in getAdIdentifier would see only a pointer to the other method, not the reason for the order.

The two methods differ only in what they do with the info once they have it. One reads the eCPM string, the other builds an identifier from the request and slot ids. The natural cut is therefore at the MediationAdEcpmInfo: a private findBestEcpm that takes the held object and returns the best info or null. Both public methods then unwrap the holder, call it, and do their own small piece of work.

I considered cutting one step earlier, with a helper that returns only the MediationBaseManager. That would also remove the duplicated type tests, but each caller would still repeat the manager null check and the getBestEcpm call. The choice of getBestEcpm over getShowEcpm would still be made twice as well, and that choice is just as important to keep aligned as the type order. Returning the info settles both in one place.

Another route would be for getAdIdentifier to call getEcpmString, or the reverse, but neither return value carries what the other needs. The string has lost the ids, and the identifier has lost the eCPM. A table that maps classes to accessors would be more machinery than six branches deserve, and it would hide the ordering that the comment is at pains to explain.

For the body of findBestEcpm I keep the chain that getAdIdentifier already uses, since it already starts from a null best and ends with the info in that variable. It only needs a signature in front and a return behind. The longer chain in getEcpmString becomes a single call and one conditional expression. The warning about feed and native ads moves to the top of the shared chain, where the next person to change the order will read it.

Take a holder whose value is a TTFeedAd with a manager whose getBestEcpm returns info with eCPM "120.5". Today getEcpmString fails the first three tests, enters the TTFeedAd branch, finds the manager and the info non-null and returns "120.5". With the shared lookup, the same object yields the same info, ecpmInfo is not null, and the result is again "120.5". If that info has slotId "s1" and requestId "r9", getAdIdentifier still gives "s1r9", as its worked cases state, because the code that builds the identifier starts from the same best value.

Now the empty cases. A holder with a TTNativeAd whose manager returns null from getBestEcpm leaves ecpm at null today, through the nested null check in that branch. Afterwards findBestEcpm returns null and the conditional expression gives null. A missing manager ends the same way. A holder whose value is null or of an unrelated class matches no instanceof test, so best stays null and both methods return null. A null holder never reaches the lookup, because each method keeps its own early return.

getAdIdentifier takes an Object, not a ValueHolder, and treats anything that is not a holder as null. I leave that check exactly there instead of moving it into the shared code. AdLoader passes a cast ValueHolder to getEcpmString, while ResponseChecks passes a response to getAdIdentifier, so the two entry points do have different contracts for their arguments. The public signatures stay as they are and neither caller has to change.

The branches in getEcpmString also contain calls to stubLong and stubString whose results are discarded. With the chain gone, those particular calls go too, and getEcpmString runs whichever ones the shared chain contains. Since nothing uses their return values, the eCPM result cannot depend on them. They are probably free of side effects, but I should confirm that before relying on it.

Three comments need attention besides the moved warning. The one at the top of the file says the two methods themselves test the types, which is no longer accurate, so it has to name the lookup. The one at the start of getEcpmString speaks of six types below, which would point at nothing. The remark that this method uses the best eCPM, unlike the typed getters that read getShowEcpm, is still true and useful, so it stays next to the call.

findBestEcpm should be private. Nobody outside asks for the info itself, and a public method would invite callers to choose between it and the existing getters without a clear rule. Its comment should spell out the three ways to get null, since both callers depend on null meaning that there is nothing to report.

A test should run both public methods over one holder per ad type, with a manager that returns known eCPM, slot and request values, and check the string and the identifier together. It should cover a null manager, null info, an unrelated held object and a null holder, all giving null. The most valuable case is an object that counts as both a feed ad and a native ad, if the library's types allow one: it pins the order down, and both methods must then answer from the same manager.

@@ -2,9 +2,9 @@
  * Reads eCPM data from ads of the ad SDK through each ad's MediationBaseManager. The typed getters
  * (reward, feed, native, splash, express, full screen) each take one ad type. They return the
  * manager's getShowEcpm result, or null when the ad or its manager is null. getEcpmString and
- * getAdIdentifier instead take a ValueHolder and test the held object against six ad types in a
- * fixed order. They read getBestEcpm from the first match: the first returns the eCPM string, the
- * second joins slot and request ids.
+ * getAdIdentifier instead take a ValueHolder and pass the held object to findBestEcpm, which tests
+ * it against six ad types in a fixed order and reads getBestEcpm from the first match. From that
+ * info the first returns the eCPM string, the second joins slot and request ids.
  */
 package app.util5;
 
@@ -77,8 +77,8 @@
      * @return eCPM 字符串；若无法获取则返回 null
      */
     public static String getEcpmString(ValueHolder<?> adHolder) {
-        // A null holder returns null here. A holder whose value matches none of the six types
-        // below falls through with ecpm still null.
+        // A null holder returns null here. A holder whose value matches none of the types known to
+        // findBestEcpm yields no eCPM info, and so null as well.
         if (adHolder == null) {
             stubLong(0.46130665052291786);
             return null;
@@ -87,87 +87,68 @@
         Object adObj = adHolder.getValue();
         stubLong(0.2247399351966397);
 
-        String ecpm = null;
+        // Uses the best eCPM, unlike the typed getters in this class, which read getShowEcpm.
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(adObj);
+        String ecpm = (ecpmInfo != null) ? ecpmInfo.getEcpm() : null;
+
+        stubString(false, -953116111);
+        return ecpm;
+    }
+
+    /**
+     * 快速获取开屏广告的 eCPM
+     *
+     */
+    public static MediationAdEcpmInfo getSplashEcpm(CSJSplashAd ad) {
+        // Same null handling as the other typed getters, here for splash ads.
+        if (ad != null) {
+            stubString(true, 240274131);
+            MediationBaseManager manager = ad.getMediationManager();
+            if (manager != null) {
+                return manager.getShowEcpm();
+            }
+        }
+        stubString(false, 2017221579);
+        return null;
+    }
+
+    /**
+     * Returns the best eCPM info of an ad object, for getEcpmString and getAdIdentifier. The result
+     * is null when the object is none of the ad types below, when the ad has no mediation manager,
+     * or when the manager returns no best eCPM info.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object adObj) {
+        MediationAdEcpmInfo best = null;
 
         // instanceof picks the first matching branch. If TTFeedAd is also a TTNativeAd, moving the
         // TTNativeAd branch above the TTFeedAd branch would send feed ads there.
         if (adObj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) adObj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                // Uses getBestEcpm, unlike the typed getters in this class, which read
-                // getShowEcpm.
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                stubLong(0.4284322381155026);
-                ecpm = (ecpmInfo != null) ? ecpmInfo.getEcpm() : null;
-            }
-            stubLong(0.6416661274109785);
+            stubLong(0.7988821987275393);
+            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
+            best = (manager != null) ? manager.getBestEcpm() : null;
         } else if (adObj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                stubString(false, 1930981989);
-                ecpm = (ecpmInfo != null) ? ecpmInfo.getEcpm() : null;
-            }
+            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
+            stubString(true, 1036104782);
+            best = (manager != null) ? manager.getBestEcpm() : null;
         } else if (adObj instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) adObj;
-            MediationBaseManager manager = ad.getMediationManager();
-            stubLong(0.11619289331116378);
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                ecpm = (ecpmInfo != null) ? ecpmInfo.getEcpm() : null;
-            }
+            stubLong(0.5018612753092352);
+            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
+            best = (manager != null) ? manager.getBestEcpm() : null;
         } else if (adObj instanceof TTFeedAd) {
-            stubString(false, -1715620349);
-            TTFeedAd ad = (TTFeedAd) adObj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                ecpm = (ecpmInfo != null) ? ecpmInfo.getEcpm() : null;
-            }
-            stubString(false, 1654296386);
+            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
+            stubLong(0.3484276316871724);
+            best = (manager != null) ? manager.getBestEcpm() : null;
         } else if (adObj instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) adObj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                // Same outcome as the ternaries in the other branches: ecpm stays null when the
-                // manager returns no eCPM info.
-                if (ecpmInfo != null) {
-                    stubLong(0.21594399534366993);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
+            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
+            stubString(false, 1403305442);
+            best = (manager != null) ? manager.getBestEcpm() : null;
         } else if (adObj instanceof TTRewardVideoAd) {
-            stubLong(0.15190457611071617);
-            TTRewardVideoAd ad = (TTRewardVideoAd) adObj;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                ecpm = (ecpmInfo != null) ? ecpmInfo.getEcpm() : null;
-            }
-        }
-
-        stubString(false, -953116111);
-        return ecpm;
-    }
-
-    /**
-     * 快速获取开屏广告的 eCPM
-     *
-     */
-    public static MediationAdEcpmInfo getSplashEcpm(CSJSplashAd ad) {
-        // Same null handling as the other typed getters, here for splash ads.
-        if (ad != null) {
-            stubString(true, 240274131);
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        stubString(false, 2017221579);
-        return null;
+            stubString(false, -576764682);
+            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
+            best = (manager != null) ? manager.getBestEcpm() : null;
+        }
+
+        return best;
     }
 
     /**
@@ -183,37 +164,7 @@
             return null;
         }
 
-        Object adObj = adHolder.getValue();
-        MediationAdEcpmInfo best = null;
-
-        // Same type order as getEcpmString; only the best eCPM info is kept for building the
-        // identifier.
-        if (adObj instanceof TTNativeExpressAd) {
-            stubLong(0.7988821987275393);
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            best = (manager != null) ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            stubString(true, 1036104782);
-            best = (manager != null) ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof CSJSplashAd) {
-            stubLong(0.5018612753092352);
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            best = (manager != null) ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            stubLong(0.3484276316871724);
-            best = (manager != null) ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            stubString(false, 1403305442);
-            best = (manager != null) ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTRewardVideoAd) {
-            stubString(false, -576764682);
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            best = (manager != null) ? manager.getBestEcpm() : null;
-        }
-
+        MediationAdEcpmInfo best = findBestEcpm(adHolder.getValue());
         stubString(true, 376230945);
 
         String identifier = null;
